A system message keeps its message type and draw stage only as text, so every screen that needs them as numbers converts the text itself, and that conversion throws when the value is missing, padded with spaces or not a number. Message info should offer both values as numbers directly, giving an empty result for unusable text instead of an exception. The stored text must stay as it is.

The entity stores every column except `id` as a String, including `msgType` and `stage`, because that is how the push delivers them and how the DAO reads them back from the cursor. Those two fields are really numbers. The fragment switches on `Integer.valueOf(info.getMsgType())`, and the lottery screen passes `Integer.valueOf(info.getStage())` to the winner-details request. A row whose type or stage column is null, empty, padded with blanks or otherwise not an int makes that call throw `NumberFormatException` from inside UI code. So one malformed push can break the message list or the detail screen.

I want the entity to expose both values as numbers. The new `getMsgTypeAsNumber()` and `getStageAsNumber()` return an `Integer`, or null when the text cannot be used. Both go through one private static helper, `parseNumber`. It returns null for null text, trims the text, returns null if nothing remains, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. A boxed result with null for "unusable" matches how the class already uses a boxed `Long` id with null meaning "not inserted". Each caller can then pick its own fallback, such as a default branch for an unknown type, or not fetching winners without a valid stage.

I don't change the field types or the existing getters. The DAO binds and reads these columns as Strings, the nine-argument constructor takes Strings in column order, and the saved table holds text. Switching to int columns would touch the stored format and every caller that reads the text now. I also prefer this to an overload that takes a default int, because a default can't be told apart from a real value that happens to equal it. The existing getters and setters stay as they are, and the new methods only read the fields, so nothing a caller sees today changes.

Some examples of what `parseNumber` does. With `msgType` equal to "3", `Integer.valueOf` gives 3 today and the new getter also gives 3. With " 3 ", today's call throws because `Integer.valueOf` does not trim, while the new getter gives 3. With `msgType` null, today's call throws `NumberFormatException` and the new getter gives null. With a stage of "20190412", both give 20190412. A stage too large for an int, such as "3019041201", overflows, so `Integer.valueOf` throws and the new getter gives null. Text like "abc" or "" also gives null.

A test should cover these cases for both getters: a plain number, a number with surrounding blanks, null, the empty string, blanks only, non-numeric text, and an out-of-range value. It should also confirm that `getMsgType()` and `getStage()` still return the original text unchanged after the numeric getters are called. Moving the fragment and the lottery screen onto the new getters is a separate step.

@@ -85,6 +85,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The message type as a number, or null when it is missing or not a valid int. The stored
+     * text is left unchanged.
+     */
+    public Integer getMsgTypeAsNumber() {
+        return parseNumber(msgType);
+    }
+
     public String getLotteryName() {
         return lotteryName;
     }
@@ -109,6 +117,33 @@
         this.stage = stage;
     }
 
+    /**
+     * The draw stage as a number, or null when it is missing or not a valid int. The stored text
+     * is left unchanged.
+     */
+    public Integer getStageAsNumber() {
+        return parseNumber(stage);
+    }
+
+    /**
+     * Reads a stored text field as a whole number, ignoring surrounding blanks. Returns null for
+     * null, empty or non-numeric text, where Integer.valueOf would throw.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStageText() {
         return stageText;
     }
